The expandable text view always collapses to exactly three lines. That limit is fixed both for the cap and for the decision of when to show the "查看全部" toggle. Screens that want a shorter teaser, such as a list card, or a longer one, such as a detail page, cannot change it. Callers should be able to choose the collapsed line count, with three kept as the default. The toggle should then appear only when the text runs past the chosen count. Changing the count after text has been set should take effect without setting the text again.

Today the number three is written into the view in three separate places. `init` caps `mTv` with `setMaxLines(3)`. `showornot` shows the toggle only when `lines > 3`. The collapse branch of the click listener goes back to `setMaxLines(3)`. These three must agree: if the cap and the threshold differ, a text can be cut off with no toggle, or get a toggle that changes nothing. Since every value is a literal, the only way to get a different teaser length today is to copy the class.

I want one value that all three places read. A private int field, `mCollapsedLines`, defaulting to 3, replaces the literals. A public setter lets callers change it. A field initializer runs before the constructor body calls `init`, so `init` can already read it as 3. That keeps the default view exactly as it is for the existing callers. A list adapter and a review page both call only `setText`, and they see no difference.

I considered a styleable XML attribute, since one caller inflates the view from a layout. That needs a new attrs resource outside this class. A plain setter is enough for now, and an attribute could feed the same field later.

The tricky part is what the setter does when text is already showing. The line count is only read once, in the pre-draw listener that `setText` registers, so changing the field alone would leave the old toggle decision in place. The simplest correct answer is to reuse that path. The setter stores the value, puts `mTv` back to the new collapsed cap, and, if `mess` is not empty, calls `setText(mess)` again. That call drops the ellipsis, resets `mIsCheck`, and counts the lines on the next draw. Then `showornot` compares against the new limit and hides the toggle or shows it, resetting its label to "查看全部" when it shows it. Forcing the collapsed cap first keeps the label and the cap consistent. Otherwise a view that was expanded with `setMaxLines(10000)` would end up labelled "查看全部" while still showing every line. The re-count relies on the layout building all lines while ellipsize is null, which is what the existing `setText` already relies on.

Values below 1 make no sense as a cap and would make every non-empty text show a toggle, so I clamp them to 1 with `Math.max`. I also add a getter so callers, and a test, can read the value back. I leave the expanded cap of 10000 and the label-as-state logic alone, because they are not part of this need.

Three comments become false and need mending. The header says the view is capped at three lines and collapses to three lines. The comment in `init` says three lines is the collapsed height. The example in `showornot` assumes the limit is 3. I reword them around the collapsed count and keep the example as true of the default.

To make this concrete, take a text that lays out in 5 lines. Today, and with the default, 5 > 3, so the toggle shows "查看全部" and the text is cut at three lines with an ellipsis. After `setCollapsedLines(5)` the check is 5 > 5, which is false. The toggle becomes GONE and the whole text shows at five lines. Now take a 3-line text. Today 3 > 3 is false and there is no toggle. After `setCollapsedLines(2)`, 3 > 2 holds, so the text is cut to two lines with an ellipsis and the toggle appears. Clicking it expands, and clicking "收起" goes back to two lines, not three.

A test should pin down several things. The default still yields a toggle for a 4-line text and none for a 3-line text. A custom count moves both the threshold and the collapse target. Calling the setter while expanded leaves the view collapsed, with the label matching. Passing 0 behaves like 1. Calling the setter before any text is set must not register a listener or log anything. It only changes the cap, and a later `setText` must then use the new count.

@@ -1,8 +1,9 @@
 /*
- * A vertical layout holding a text view capped at three lines and a hidden toggle text below it.
- * setText counts the text's lines once the next layout has run; beyond three lines it ellipsizes
- * the text and shows the toggle as "查看全部". Each click switches between the full text and three
- * lines, using the toggle's own label as the expanded or collapsed state.
+ * A vertical layout holding a text view capped at a collapsed line count (three unless
+ * setCollapsedLines changes it) and a hidden toggle text below it. setText counts the text's
+ * lines once the next layout has run; beyond the collapsed count it ellipsizes the text and shows
+ * the toggle as "查看全部". Each click switches between the full text and the collapsed count,
+ * using the toggle's own label as the expanded or collapsed state.
  */
 package com.galriren.store.view;
 
@@ -25,6 +26,8 @@
     private String mess = "";
     private TextView mTv;
     private TextView mClick;
+    /** Lines shown while collapsed; also the count above which the toggle appears. */
+    private int mCollapsedLines = 3;
 
 
     public MYTextShow(Context context) {
@@ -44,8 +47,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
         mTv = new TextView(getContext());
-        // Three lines is the collapsed height; the toggle restores this value when collapsing.
-        mTv.setMaxLines(3);
+        // mCollapsedLines is the collapsed height; the toggle restores this value when collapsing.
+        mTv.setMaxLines(mCollapsedLines);
         mTv.setTextSize(12f);
         mTv.setLayoutParams(lp);
         mClick = new TextView(getContext());
@@ -78,9 +81,27 @@
         });
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed and above how many lines the toggle
+     * appears. Values below 1 are treated as 1. The view returns to the collapsed state, and a
+     * text already set is counted again against the new limit.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        mTv.setMaxLines(mCollapsedLines);
+        if (!TextUtils.isEmpty(mess)) {
+            setText(mess);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     private void showornot(int lines) {
-        // Example: a text laid out in 5 lines shows the toggle, while one of 3 lines hides it.
-        if (lines > 3) {//什么时候显示这个按钮
+        // Example: with the default of 3, a text laid out in 5 lines shows the toggle, while one
+        // of 3 lines hides it.
+        if (lines > mCollapsedLines) {//什么时候显示这个按钮
             mClick.setClickable(true);
             mClick.setText("查看全部");
             mTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -96,7 +117,7 @@
                         mTv.setMaxLines(10000);
                         mClick.setText("收起");
                     } else {
-                        mTv.setMaxLines(3);
+                        mTv.setMaxLines(mCollapsedLines);
                         mClick.setText("查看全部");
                     }
                 }
